The list screen's paging code says the same thing several times over. The back-to-top logic has a separate grid branch that repeats the linear one and can never run. The rule for what counts as the first page is written out by hand in three places, once in inverted form. The check for whether more pages exist is calculated identically in both halves of the page-loaded handling. Please tidy this up so that each rule is stated once and a later change cannot reach only some of its copies. Nothing the user sees should change, and subclasses must keep working as they are.

Three small rules are repeated here. The back-to-top code asks whether page is at least 2, while the refresh completion and onPageLoaded ask whether page is below 2. Those are the same question about an integer, asked from opposite sides. The hasMore expression, page times size compared with total, appears in both arms of onPageLoaded. The code that shows or hides the button by first visible position is also written twice, once for each layout manager type.

The second button branch is more than a repeat, because it is dead. GridLayoutManager extends LinearLayoutManager in the support library, so a grid already satisfies the first instanceof test and never reaches the else-if. The body of that branch even casts to LinearLayoutManager, which shows that one path suits both. I keep the single LinearLayoutManager test with a short comment explaining why grids are covered, so nobody restores the branch. The GridLayoutManager import then has no purpose and goes too.

One case in that method deserves care. On page 2 or later, a layout manager that is not linear, such as a staggered one, matches neither branch, and the button's visibility is left untouched. It would be tempting to fold everything into one boolean and always set the visibility, but that would force the button to GONE in this case. A subclass might manage the button itself there, so I keep the instanceof as a guard around the setVisibility call. The first-page case becomes an early return that hides the button, which leaves the rest of the method flat.

For the page rule I add a private isFirstPage() that returns page < 2. I prefer this to a named constant for 2, because the callers want an answer and not a number, and a constant would still let one place use the wrong comparison. I keep page < 2 and not page == 1, because the two differ for zero or a negative value, and today's checks treat those as the first page. Private visibility means a subclass that happens to have a method of the same name is unaffected.

In onPageLoaded the hasMore assignment moves above the branch, since it depends only on page and the result, and neither arm alters those. It has to come before the branch and not after it, because the first-page arm adds mLoadMoreInfo to the adapter and the item should already carry the right flag at that point. The log line stays in the later-page arm, with the same text. The one difference is in a broken case: a result with null data on the first page now throws before adapter.clear() instead of just after it. It throws either way, and the response check probably stops such a result earlier.

Some values confirm the equivalence. With page 1, size 20 and total 45, the present first arm computes 20 < 45 and sets hasMore to true; the hoisted line does the same before the list is replaced. With page 3 and the same size and total, the present else arm computes 60 < 45, which is false, and the hoisted line gives false as well.

For the button, take a grid on page 2 with first visible position 5. Today the linear branch matches and shows the button, and the new single branch also shows it. At position 2 both hide it. On page 1 both hide it without consulting the layout manager.

A test should pin the edges of these rules. The button is hidden on page 1 at any position, and on page 2 it is hidden at position 2 and shown at position 3, for both a linear and a grid manager. With a staggered manager on page 2 the visibility should stay as it was. For paging, page 2 with size 20 and total 40 must give hasMore false, since the comparison is strict, and total 41 must give true. The refresh view should be completed on page 1 but not on page 2.

@@ -14,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -136,19 +135,24 @@
      */
     void refreshBackTop() {
         // 处理返回顶部按钮的显示
-        if (page >= 2) {
-            if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.list.getLayoutManager());
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                binding.btnBackTop.setVisibility(firstItem >= 3 ? View.VISIBLE : View.GONE);
-            } else if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.list.getLayoutManager());
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                binding.btnBackTop.setVisibility(firstItem >= 3 ? View.VISIBLE : View.GONE);
-            }
-        } else {
+        if (isFirstPage()) {
             binding.btnBackTop.setVisibility(View.GONE);
-        }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            binding.btnBackTop.setVisibility(firstItem >= 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the page counter stands on the first page, i.e. no further page has been requested
+     * since the last refresh.
+     */
+    private boolean isFirstPage() {
+        return page < 2;
     }
 
     /**
@@ -264,7 +268,7 @@
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                if (page < 2 && vRefresh != null) {
+                                if (isFirstPage() && vRefresh != null) {
                                     vRefresh.refreshComplete();
                                 }
                             }
@@ -275,18 +279,17 @@
      * 每页显示成功回调
      */
     public <Item> void onPageLoaded(Page<Item> result) {
+        // Compares items covered so far with the total: page 1, size 20, total 45 gives 20 < 45,
+        // so more exists; on page 3, 60 < 45 is false.
+        mLoadMoreInfo.hasMore = page * result.data.size < result.data.total;
         // On the first page the list contents are replaced and the load-more sentinel is appended
         // as the last item.
-        if (page < 2) {
+        if (isFirstPage()) {
             adapter.clear();
             adapter.addAll(result.data.items);
-            // Compares items covered so far with the total: page 1, size 20, total 45 gives 20 <
-            // 45, so more exists; on page 3, 60 < 45 is false.
-            mLoadMoreInfo.hasMore = page * result.data.size < result.data.total;
             adapter.add(mLoadMoreInfo);
         } else {
             LogUtil.e(result.data.size + " * " + page + " = " + result.data.total);
-            mLoadMoreInfo.hasMore = page * result.data.size < result.data.total;
             // Later pages go in just before the sentinel at the last position, e.g. 20 data items
             // plus the sentinel gives position 20.
             int position = adapter.getItemCount() - 1;
